Each test method in the ClassUtil tests checks several unrelated behaviours one after another: boolean parsing next to integer parsing, the field lookup next to property reading, copying next to deserialisation, map printing next to the checksum. When an early assertion fails, every later check in that method is skipped and never reported. The test names also say little about what broke. Rework the class so that each behaviour has its own named test and a failure points at one method. Keep every existing check, and tighten the copy and round-trip checks where that is cheap.

The test class has four methods, and each one bundles several methods of ClassUtil. convertsValues covers the String overload of getBoolean, the Object overload, getInt, getInteger and getLong. checksFieldsAndProperties covers isInField, checkNull and safeGetProperty. serializesAndCopiesObjects covers deepCopy, serialize with deserialize, and deserialize of bad input. printsMapsAndSums covers mapToString and checksum. JUnit stops a test method at its first failed assertion, so everything after that point in the same method is never run.

Here is a concrete case. Suppose the String overload stops trimming, so getBoolean(" true ", false, true) returns false. The first assertTrue in convertsValues fails and the method ends there. The report then tells me nothing about whether getInt(" 7 ", 5, true) still gives 7, or whether getInteger(5L) still raises 00013 with para { 5L }. The report also names only convertsValues, which covers five methods. After the split, that same regression fails only the String-overload test. The getInt test still runs, confirms 7 and 5, and passes. The integer/long test still runs and confirms its 00013 codes.

So the work is mostly a restructuring. Every assertion that exists today must survive with the same inputs and the same expected values. Wherever possible the explanatory comments move along with the assertions they describe. Each new method gets a name that says what it pins down, such as getIntFallsBackToDefaultAndTrims or checksumAddsBytesUnsigned. A failing run then reads like a description of the broken behaviour.

There is a second, smaller awkwardness. Two places hand-roll the "must throw this type" pattern with try, fail() and an empty catch: the getInt("x", 5, true) block that expects NumberFormatException, and the deserialize(new byte[] { 1, 2, 3 }) block that expects ApplicationException. assertCode cannot be reused for either. For getInt the exception is not an ApplicationException at all. For deserialize the test deliberately does not pin a code or para. I add a small companion helper, assertThrowsType. It runs a ThrowingRunnable, returns quietly if the exception is an instance of the given type, and wraps any other exception in an AssertionError. It calls fail() after the try block when nothing is thrown. Placing fail() outside the try keeps it clear that the AssertionError cannot be swallowed, although AssertionError is an Error and would pass the Exception catch anyway.

The semantics have to stay exactly the same. The old catch (NumberFormatException expected) accepts that type and its subclasses, and anything else escapes and fails the test. type.isInstance(e) accepts the same set, and anything else becomes an AssertionError, which is still a failure, now with the cause attached. The same holds for ApplicationException in the deserialize case. Nothing is loosened.

I considered going further and using assertCode for deserialize as well. That would mean asserting an error code and para that the present test never states, so I would be inventing behaviour. Checking the type only is what the test checks today, so that is what stays.

For the copying tests, the split needs the map with a nested ArrayList in more than one method. Rather than duplicating the two setup lines, I add a small static builder that returns a fresh HashMap holding a mutable list under "list". Each test then starts from its own instance, and nothing one test does can leak into another.

This is also where I sharpen the checks a little. The deep-copy test gains assertNotSame(map, copy). It follows directly from the existing check: if deepCopy returned the original map, its "list" entry would be the very same list, and the existing assertNotSame on the nested list would already fail. The new line therefore states what is already implied, and it reports the shallower mistake of returning the argument by name.

The round-trip test gains a check that the deserialised map's "list" is not the same object as the original list. Reading back through a Java serialisation stream always builds new objects, and deserialize probably goes through ObjectInputStream. This is probably safe, and it guards against a shortcut that hands back a cached object instead of decoding the bytes.

In checksFieldsAndProperties, the split puts isInField, checkNull and safeGetProperty in separate methods. The Properties object is built only inside the safeGetProperty test, which is the only place it is used. The comments about "00012" against "99999", the whitespace-only element raising 00020 with " " as para, and the missing key raising 00020 with "absent" as para all stay next to their assertions unchanged.

In printsMapsAndSums, the comment currently describes both the truncation and the empty and null map cases in one sentence. I divide it so that each part sits in the test it belongs to. The truncation test keeps the LinkedHashMap with "a", the 60-character value and "none". It still expects 50 x characters followed by " ..." and none=null. The empty and null map cases become their own test, still expecting "{}" for both. The checksum test keeps { 1, (byte) 0xFF } giving 256, with the comment that a signed sum would give 0. These three methods keep the original lack of a throws clause, since the calls they make declared none before.

For the conversion and property tests, I keep throws Exception on every new method, as the methods they come from declared it. I do not want to guess which of the getBoolean, getInt or isInField overloads declare checked exceptions.

The comment at the top of the file explains assertCode. It has to mention the new type-only helper too, and say why the tests are split. Otherwise a reader could reasonably fold them back together.

The names that other code might depend on, namely assertCode and ThrowingRunnable, keep their signatures. The old test method names disappear, but nothing outside the class calls test methods, so renaming them is harmless. I check that every old assertion appears again with identical arguments. There are seven getBoolean checks, three getInt checks, six getInteger and getLong checks, two isInField checks, three checkNull checks, two safeGetProperty checks, the deep-copy checks, the round trip, the bad stream, three mapToString checks and the checksum. Beyond the two assertNotSame additions, nothing changes in what is asserted, only in where each check lives.

@@ -1,7 +1,9 @@
 /*
  * Tests ClassUtil's value conversions, null and property checks, serialisation, map printing and
- * checksum. assertCode runs a call that must throw ApplicationException, then checks that the
- * message is the expected error code and that getPara holds the offending value.
+ * checksum, with one test per behaviour so that a failing check does not hide the ones after it.
+ * assertCode runs a call that must throw ApplicationException, then checks that the message is the
+ * expected error code and that getPara holds the offending value. assertThrowsType only checks the
+ * type of the exception, for calls whose message is not part of what is tested.
  */
 package hk.gov.dranetor.common.utils;
 
@@ -44,6 +46,23 @@
 	}
 
 	/**
+	 * Runs a call that must throw an exception of the given type, or a subclass of it, without
+	 * checking the message. Any other exception is wrapped so the test fails with the cause
+	 * attached.
+	 */
+	static void assertThrowsType(Class<? extends Exception> type, ThrowingRunnable call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw new AssertionError(e);
+		}
+		fail();
+	}
+
+	/**
 	 * Needed because Runnable cannot throw checked exceptions and the calls under test declare
 	 * them.
 	 */
@@ -52,27 +71,34 @@
 	}
 
 	@Test
-	public void convertsValues() throws Exception {
+	public void getBooleanReadsWordsFromString() throws Exception {
 		// The String overload trims the text and treats "true" and "yes" as true and "n" as false.
 		assertTrue(ClassUtil.getBoolean(" true ", false, true));
 		assertFalse(ClassUtil.getBoolean("n", true, true));
 		assertTrue(ClassUtil.getBoolean("yes", true, true));
+	}
+
+	@Test
+	public void getBooleanReadsObjects() throws Exception {
 		// The Object overload accepts "Y" and Boolean.TRUE but returns false for "yes", so it does
 		// not accept the same words as the String overload.
 		assertTrue(ClassUtil.getBoolean((Object) "Y", false));
 		assertFalse(ClassUtil.getBoolean((Object) "yes", true));
 		assertTrue(ClassUtil.getBoolean((Object) Boolean.TRUE, false));
 		assertTrue(ClassUtil.getBoolean((Object) Integer.valueOf(0), true));
+	}
+
+	@Test
+	public void getIntFallsBackToDefaultAndTrims() throws Exception {
 		// A null value gives the default, 5. Whitespace is trimmed, and non-numeric text throws
 		// NumberFormatException, not ApplicationException.
 		assertEquals(5, ClassUtil.getInt(null, 5, true));
 		assertEquals(7, ClassUtil.getInt(" 7 ", 5, true));
-		try {
-			ClassUtil.getInt("x", 5, true);
-			fail();
-		} catch (NumberFormatException expected) {
-		}
-
+		assertThrowsType(NumberFormatException.class, () -> ClassUtil.getInt("x", 5, true));
+	}
+
+	@Test
+	public void getIntegerAndGetLongRejectOtherNumberTypes() throws Exception {
 		// getInteger returns null for null. A non-numeric string, or a Long, raises code 00013
 		// with that value as its single para, and getLong rejects an Integer the same way, so
 		// neither method widens or narrows.
@@ -85,16 +111,24 @@
 	}
 
 	@Test
-	public void checksFieldsAndProperties() throws Exception {
+	public void isInFieldMatchesDeclaredConstants() throws Exception {
 		// Checks whether the value is among the constants declared on the class, here the error
 		// code constants.
 		assertTrue(ClassUtil.isInField(IErrorCodes.class, "00012"));
 		assertFalse(ClassUtil.isInField(IErrorCodes.class, "99999"));
+	}
+
+	@Test
+	public void checkNullRejectsBlankElements() throws Exception {
 		// A null array passes, and an element that is only whitespace raises 00020 with that
 		// element as para.
 		ClassUtil.checkNull(new String[] { "a", "b" });
 		ClassUtil.checkNull(null);
 		assertCode("00020", new Object[] { " " }, () -> ClassUtil.checkNull(new String[] { "a", " " }));
+	}
+
+	@Test
+	public void safeGetPropertyRejectsOnlyMissingKeys() throws Exception {
 		Properties props = new Properties();
 		// An empty value is returned unchanged. Only a missing key raises 00020, with the key as
 		// para.
@@ -103,36 +137,63 @@
 		assertCode("00020", new Object[] { "absent" }, () -> ClassUtil.safeGetProperty(props, "absent"));
 	}
 
-	@Test
-	public void serializesAndCopiesObjects() throws Exception {
+	/**
+	 * A fresh map holding a mutable list, so that copies can be checked for sharing the nested
+	 * object.
+	 */
+	static HashMap<String, Object> mapWithList() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("list", new ArrayList<String>(Arrays.asList("a", "b")));
-		// The copy equals the original, but its nested list is a different object, so the copy is
-		// deep and not shallow.
+		return map;
+	}
+
+	@Test
+	public void deepCopyDoesNotShareNestedObjects() throws Exception {
+		HashMap<String, Object> map = mapWithList();
+		// The copy equals the original, but the copy and its nested list are different objects, so
+		// the copy is deep and not shallow.
 		Object copy = ClassUtil.deepCopy(map);
 		assertEquals(map, copy);
+		assertNotSame(map, copy);
 		assertNotSame(map.get("list"), ((Map) copy).get("list"));
-		assertEquals(map, ClassUtil.deserialize(ClassUtil.serialize(map)));
-		try {
-			// Three bytes are not a Java serialisation stream, and the failure is reported as
-			// ApplicationException.
-			ClassUtil.deserialize(new byte[] { 1, 2, 3 });
-			fail();
-		} catch (ApplicationException expected) {
-		}
-	}
-
-	@Test
-	public void printsMapsAndSums() {
+	}
+
+	@Test
+	public void serializeRoundTripsToEqualButSeparateObjects() throws Exception {
+		HashMap<String, Object> map = mapWithList();
+		// Reading the bytes back gives an equal map whose nested list is a new object.
+		Object read = ClassUtil.deserialize(ClassUtil.serialize(map));
+		assertEquals(map, read);
+		assertNotSame(map.get("list"), ((Map) read).get("list"));
+	}
+
+	@Test
+	public void deserializeReportsBadStreamAsApplicationException() throws Exception {
+		// Three bytes are not a Java serialisation stream, and the failure is reported as
+		// ApplicationException.
+		assertThrowsType(ApplicationException.class, () -> ClassUtil.deserialize(new byte[] { 1, 2, 3 }));
+	}
+
+	@Test
+	public void mapToStringTruncatesLongValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("a", 1);
 		// A 60-character value is cut to 50 characters followed by " ...". A null value prints as
-		// null, and both an empty map and a null map print as "{}".
+		// null.
 		map.put("long", new String(new char[60]).replace('\0', 'x'));
 		map.put("none", null);
 		assertEquals("{a=1, long=" + new String(new char[50]).replace('\0', 'x') + " ..., none=null}", ClassUtil.mapToString(map));
+	}
+
+	@Test
+	public void mapToStringPrintsEmptyAndNullMapsAlike() {
+		// Both an empty map and a null map print as "{}".
 		assertEquals("{}", ClassUtil.mapToString(new HashMap<String, Object>()));
 		assertEquals("{}", ClassUtil.mapToString(null));
+	}
+
+	@Test
+	public void checksumAddsBytesUnsigned() {
 		// Bytes are summed unsigned: 1 + 0xFF = 1 + 255 = 256, where a signed sum would give 0.
 		assertEquals(256, ClassUtil.checksum(new byte[] { 1, (byte) 0xFF }));
 	}
